The theme button does not always recover properly from its rewarded ad. When the user earns the reward, the theme dialog is requested while the ad is still covering the app, so it can open out of sight or not appear at all. When an ad fails to show, that same ad stays on offer and the next tap promises a video that has already failed. A user who earned the reward should see the dialog once the ad has closed, and an ad that failed should be replaced by a fresh one. A dismissal without a reward should still be logged as lost.

When there is still an ad to show, the video action has three ways to end: a reward, a dismissal without one, and a failed show. Each should leave the user in the right place and the ad manager ready for the next click. Two of the three do not. The reward branch navigates at the wrong moment, and the failure branch leaves the failed ad where it was.

I start with the reward. The lambda passed to show() sets adManager.mRewardedAd to null and immediately navigates to appThemeDialog. A rewarded ad normally grants its reward while it is still on the screen, before the user closes it, so our activity is behind the ad at that point. At best the dialog opens underneath. If the activity's fragment state has already been saved, for example because the user switched away, the Navigation library's fragment-based destinations ignore the request, and I expect appThemeDialog to be one of those. Nothing asks again later, because the dismissal handler never navigates.

The dismissal handler is the natural place to open the dialog, since it runs when the full-screen content goes away. Today it infers whether a reward was earned from whether mRewardedAd is still held. That makes one field answer two questions: is there an ad to show, and did this user earn anything. I prefer to record the reward explicitly, in a local variable that belongs to this one showing of the ad. The ad reference then means only what its name says, and the dismissal can clear it in every case.

Take the usual order, reward first and dismissal second. Under the present lines the reward sets mRewardedAd to null and navigates at once; the dismissal finds null, logs nothing and reloads. With the new lines the reward only sets rewardEarned to true, since adDismissed is still false. The dismissal then sets adDismissed, clears the ad, sees rewardEarned as true, opens the dialog and reloads. If the user closes early, rewardEarned stays false, so rewarded_ad_reward_lost is logged and the ad is reloaded, just as now.

I also want to cover the reverse order, because relying on the reward always coming first would trade one lost dialog for another. If the dismissal comes first today, the loss is logged, a reload begins, and the late reward still navigates. It also sets mRewardedAd to null, which can throw away a replacement that has just loaded. With a second local, adDismissed, the reward lambda knows the ad is already closed and opens the dialog itself, without touching the manager. The lost-reward event has been sent by then, as it is now; delaying it to wait for a possible late reward does not seem worth the complication.

The failure branch is simpler. It navigates and logs the error but neither clears mRewardedAd nor asks for a new ad. The button opens the dialog directly only when the manager holds no ad, so the next click brings up the pre-dialog again for an ad that has already failed. Say the first show fails with code 1: today mRewardedAd is still non-null afterwards and the second click offers the same object. With the new lines the field is null and setUpRewardedAd() has been called, so the second click either goes straight to the dialog or offers the replacement if it has loaded.

In that branch the navigation can stay immediate. When the show fails there is no full-screen ad to wait for, and no dismissal is to be expected that could do the job later. I put the clearing and the reload ahead of the navigation and leave the error event as it is. Each failed show asks for one reload and nothing shows the new ad by itself, so this cannot turn into a loop.

Deferring the navigation has one cost: more time passes between the reward and the use of the fragment, and findNavController() throws on a fragment that is no longer attached. So the two paths that run after the ad has closed go through a small private function that checks isAdded first. If the settings screen is gone by then, there is nowhere sensible to open the dialog. I considered posting a delayed navigation from the reward lambda instead, but any delay would be a guess at when the user closes the ad, whereas the dismissal callback states it.

The comment at the top of the file says the dialog opens after a reward and mentions clearing and reloading only for a dismissal without one, so it has to describe the new timing and the treatment of a failed ad. The constructor and the call operator keep their shape, so SettingsFragment can go on passing ThemeButtonClick(this@SettingsFragment, context) to its row.

Tests should pin the order of events. After a reward alone, no navigation has happened; after the dismissal that follows, there is exactly one navigation and no lost-reward event. A dismissal alone logs the loss and does not navigate. A dismissal followed by a reward navigates once and leaves a newly loaded ad in place. A failed show navigates once, clears the held ad and requests one reload. Whether the activity is always ready for a dialog at the instant of dismissal still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the settings theme button that can place a rewarded ad before appThemeDialog.
  * When the activity's AdManager holds no loaded ad, the dialog opens at once. Otherwise a
- * pre-dialog opens, and its video action attaches a full-screen callback and shows the ad. The
- * dialog then opens after a reward, after a failed show, or when the ad is gone by the time the
- * video action runs. A dismissal without a reward only clears the ad and reloads it.
+ * pre-dialog opens, and its video action attaches a full-screen callback and shows the ad. After
+ * a reward the dialog opens once the ad is dismissed, or at once if the reward arrives later than
+ * the dismissal. It also opens after a failed show, or when the ad is gone by the time the video
+ * action runs. An ad that was dismissed or failed to show is cleared and reloaded. A dismissal
+ * without a reward is also logged, and does not open the dialog.
  */
 package com.example.smartswitch.ui.more.settings
 
@@ -32,16 +34,23 @@
             context.showRewardedInterPreDialog(showVideoAd = {
                 fragment.getMainActivity()?.adManager?.let { adManager ->
                     if (adManager.mRewardedAd != null) {
+                        // The reward usually arrives while the ad still covers the screen, so both
+                        // events are remembered and the dialog waits until the two have happened.
+                        var rewardEarned = false
+                        var adDismissed = false
                         // The callback is attached before show() so that dismissal and failure
                         // events reach it.
                         adManager.mRewardedAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    // If the ad is still held at dismissal, the reward lambda
-                                    // below has not run, so the loss is logged; the ad is reloaded
-                                    // either way.
-                                    if (adManager.mRewardedAd != null) {
-                                        adManager.mRewardedAd = null
+                                    // The ad has been used, so it is cleared and reloaded whether
+                                    // or not the reward was earned. Only an earned reward opens
+                                    // the dialog; otherwise the loss is logged.
+                                    adDismissed = true
+                                    adManager.mRewardedAd = null
+                                    if (rewardEarned) {
+                                        openThemeDialogAfterAd()
+                                    } else {
                                         FireBaseEventManager.logEvent(eventName = "rewarded_ad_reward_lost")
                                     }
                                     adManager.setUpRewardedAd()
@@ -50,6 +59,10 @@
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     // If the ad fails to show, the user still reaches the dialog,
                                     // and the error is logged as the message followed by the code.
+                                    // The failed ad is cleared and reloaded, so that the next click
+                                    // does not offer it again.
+                                    adManager.mRewardedAd = null
+                                    adManager.setUpRewardedAd()
                                     fragment.findNavController()
                                         .navigateById(R.id.appThemeDialog)
                                     FireBaseEventManager.logEvent(
@@ -77,10 +90,13 @@
                         adManager.mRewardedAd?.show(
                             adManager.activity
                         ) {
-                            // Clearing the ad on reward stops the dismissal handler from logging a
-                            // lost reward.
-                            adManager.mRewardedAd = null
-                            fragment.findNavController().navigateById(R.id.appThemeDialog)
+                            // The dismissal handler opens the dialog once the ad has closed. A
+                            // reward that arrives after the dismissal opens it from here, and
+                            // leaves the manager alone because a new ad may already be loaded.
+                            rewardEarned = true
+                            if (adDismissed) {
+                                openThemeDialogAfterAd()
+                            }
                         }
                     } else {
                         // No ad is left when the video action runs, so the dialog opens without
@@ -91,4 +107,12 @@
             })
         }
     }
+
+    // The settings screen can be gone by the time the ad has closed, and then there is nowhere to
+    // open the dialog from.
+    private fun openThemeDialogAfterAd() {
+        if (fragment.isAdded) {
+            fragment.findNavController().navigateById(R.id.appThemeDialog)
+        }
+    }
 }
